Browse history always keeps up to 300 viewed apps, and nothing lets the app keep fewer. A user who wants a shorter history can only delete entries individually or clear everything.

Let the app choose a limit from 1 to 300 at runtime and read the current one back. Lowering it should drop the oldest entries at once, from memory and from the database, and report how many went. Values outside that range should be rejected with an IllegalArgumentException. The default stays 300, and the choice need not survive a new manager instance.

The cap on browse history is a fixed constant today. In addHistory, once the new item is at index 0, a loop removes the last entry while historyList.size is greater than MAX_HISTORY_COUNT, and it deletes the matching database row each time. The constant is 300, as the comment inside the loop and the class description both say. No value that a caller supplies reaches that comparison, so the app has no means of keeping a shorter history.

The need is therefore a limit held by the instance, starting at MAX_HISTORY_COUNT, which the loop reads instead of the constant. I keep it in a private currentLimit field next to historyList and guard it with the same monitor. The size check and the limit it compares against then always belong together. If the field were only volatile, addHistory could trim against an old limit just as another thread lowers it, and I would have to reason about that case separately.

A constructor parameter would be the obvious alternative, but it suits this program poorly. App creates a single BrowseHistoryManager from just a context and holds it in a property, so a limit fixed at construction could not follow a settings screen without building a second manager with its own list. A method on the live instance avoids that, and the existing constructor call keeps compiling and keeps its limit of 300.

Changing the limit alone is not enough. With 120 entries and a new limit of 50, nothing would shrink until the next view, so a user who had just asked for a short history would still see the long one. The setter therefore trims immediately. It calls ensureLoaded first, because on a list that has not been filled yet there would be nothing to trim, and the older rows would come back once the list is loaded. The trimming loop moves into a private helper, trimToLimit, which both addHistory and the setter use, so there is only one rule for which entries go.

The helper keeps the database delete inside the monitor, as the present loop does. This matters more now that one call can drop many entries. If the deletes ran after the monitor was released, another thread could add one of the dropped apps again and store its row, and the late delete would then remove that fresh row. With the deletes inside, the other thread has to wait for the monitor before it can add the app, and its write comes afterwards. The price is that cutting 300 entries down to 1 performs 299 single deletes while readers wait. That is acceptable for a rare settings action, though the caller should probably run it off the main thread.

The allowed range is 1 to 300. Zero looks tempting as a way to switch history off, but it would go wrong here: trimming would remove the new item from the list, and addHistory would still go on to persist it, leaving a row with no entry in memory. Turning recording off is a different feature. The upper bound stays at MAX_HISTORY_COUNT because that is the documented cap, and the load from the database probably uses the same number, so a larger limit could not be honoured after a restart. An out-of-range value fails in require before anything is loaded or changed.

Some values show the difference. Under the present loop, a list of 50 entries that receives a new app grows to 51 and stays there, since 51 is below 300. With the limit set to 50, the same view takes the list to 51, and the helper then drops the last entry to return to 50. Setting 50 on a list of 120 removes 70 entries and returns 70. At the default limit, 300 entries plus a new app still go to 301 and back to 300.

Raising the limit again only makes room for future views, because the trimmed rows are gone from the database. The limit also lives in memory only, so a new instance starts at 300 and the app has to apply a saved preference again after creating the manager. I state this in the setter's documentation, since a caller could easily assume otherwise.

One assumption still has to be checked. deleteBrowseHistory takes an appId, so if the table ever held two rows for one app, trimming the older one would probably delete the newer row as well. The present loop makes the same call with the same argument, so the risk is not new, but a large trim would meet it more often.

Tests should pin down that lowering the limit keeps the newest entries in order, returns the number removed, and leaves a fresh manager on the same database with only the kept entries. They should also cover a new app added at exactly the limit, an app viewed again at the limit without any trim, a return value of 0 when nothing exceeds the limit, and rejection of 0 and 301 with the previous limit still in force. The file header and the class description both state a flat 300, so they need to describe the adjustable limit too.

@@ -1,6 +1,7 @@
 /*
- * Keeps a newest-first list of viewed apps in memory and mirrors it in AppDatabase, capped at 300
- * entries. Every public method except clearHistory first calls ensureLoaded, which fills the list
+ * Keeps a newest-first list of viewed apps in memory and mirrors it in AppDatabase, capped at an
+ * adjustable limit of 1 to 300 entries, 300 by default. Every public method except clearHistory
+ * and getHistoryLimit first calls ensureLoaded, which fills the list
  * from the database once, using double-checked locking on the instance and the volatile flag.
  * Changes to the list happen under historyList's monitor, and the matching database write follows.
  * Readers get a copy rather than the live list.
@@ -11,7 +12,7 @@
 
 /**
  * 浏览历史管理器
- * 记录用户浏览过的应用详情，最多保存 300 条
+ * 记录用户浏览过的应用详情，默认最多保存 300 条，可通过 [setHistoryLimit] 调低上限
  * 数据持久化到数据库，内存中的列表访问是线程安全的
  */
 class BrowseHistoryManager(context: Context) {
@@ -21,6 +22,11 @@
      * Index 0 is the most recent view; every access locks this list's own monitor.
      */
     private val historyList = mutableListOf<BrowseHistoryItem>()
+
+    /**
+     * Largest number of entries to keep; read and written under historyList's monitor.
+     */
+    private var currentLimit = MAX_HISTORY_COUNT
     
     @Volatile
     private var isLoaded = false
@@ -84,13 +90,10 @@
             // 添加到列表头部
             historyList.add(0, newItem)
 
-            // 超过最大数量时，移除最旧的
-            while (historyList.size > MAX_HISTORY_COUNT) {
-                // With 300 entries, adding a new app makes 301, so the last is dropped and its row
-                // deleted; re-adding an app already listed goes 300, 299, 300, with no trim.
-                val removed = historyList.removeAt(historyList.size - 1)
-                database.deleteBrowseHistory(removed.appId)
-            }
+            // 超过上限时，移除最旧的
+            // With a limit of 300, adding a new app to 300 entries makes 301, so the last is
+            // dropped; re-adding an app already listed goes 300, 299, 300, with no trim.
+            trimToLimit()
         }
 
         // 持久化到数据库
@@ -115,6 +118,50 @@
         synchronized(historyList) {
             return historyList.size
         }
+    }
+
+    /**
+     * 设置最多保存的历史条数，并立即移除超出上限的最旧记录
+     * 上限只保存在内存中，新建实例后恢复为 300，需要重新设置
+     *
+     * @param limit 取值范围 1 到 300，超出范围时抛出 IllegalArgumentException
+     * @return 被移除的记录条数
+     */
+    fun setHistoryLimit(limit: Int): Int {
+        // At least 1, because addHistory still writes its new item to the database after trimming.
+        require(limit in 1..MAX_HISTORY_COUNT) {
+            "limit must be between 1 and $MAX_HISTORY_COUNT, but was $limit"
+        }
+        ensureLoaded()
+        synchronized(historyList) {
+            currentLimit = limit
+            return trimToLimit()
+        }
+    }
+
+    /**
+     * 获取当前的历史条数上限
+     */
+    fun getHistoryLimit(): Int {
+        synchronized(historyList) {
+            return currentLimit
+        }
+    }
+
+    /**
+     * 移除超出上限的最旧记录及其数据库行，返回移除的条数
+     * 调用者必须持有 historyList 的锁
+     */
+    private fun trimToLimit(): Int {
+        var removedCount = 0
+        while (historyList.size > currentLimit) {
+            // The row is deleted under the monitor, so a concurrent addHistory of the same app
+            // writes its new row only after this delete.
+            val removed = historyList.removeAt(historyList.size - 1)
+            database.deleteBrowseHistory(removed.appId)
+            removedCount++
+        }
+        return removedCount
     }
 
     /**
